The watch tests for type 1 cover only part of what the switches and music keys promise. Nothing checks that turning a social switch back on lets that app through again, or that turning both social switches off still leaves texts and calls alone. The music test checks key codes only at even positions, so a wrong action or a mismatched key-up goes unnoticed, and nothing covers pressing the same key twice. The lost-watch case tries only a text message. The suite should pin all of these down.

The file drives a stand-in watch through a connected model of type 1 and checks what reaches it. Two tests cover the notification switches. In one, switch 3 is off and a mix of social, SMS and call sends is compared as a whole list. In the other, switch 4 is off and type 1 shows up with the prefix 6. A third test raises three music keys and reads the media key events from the audio shadow. A fourth loses the connection, tries one SMS and checks that a repeated search leaves one scan callback.

The switch tests only ever turn a switch off. A model that latches the switch off and never reads it again, or that ignores the value and only toggles, would pass both. The natural missing case is off followed by on: switch 3 off, a type 1 send that must be dropped, switch 3 on again, and a second type 1 send. The second tweet-less test already shows that with switch 3 on, type 1 arrives as "6|Ann|post". So with a body of "post again" the expected list is exactly "6|Ann|post again", and the dropped first send must not appear in it.

The second gap is that each test turns off only one switch. The first test shows SMS and calls passing with switch 3 off, but nothing shows they are independent of switch 4, or of both switches together. A model that folded all notifications under one of these switches would slip through. A test that turns off both 3 and 4, sends types 1 and 4, then an SMS, an incoming call and a stop call, should see only "1|Dora|sms text", "call|Eda " and "stop_call", in that order. I keep type 2 out of it on purpose, because nothing in this file says which switch, if any, governs it, and I do not want the new test to rest on a guess.

The music test is the loosest. It asserts the count of six, the key code at indexes 0, 2 and 4, and that index 5 is a key-up. The odd indexes 1 and 3 are never looked at, and no index is checked for being a key-down. A forwarding that sent two key-ups per press, or sent the down of one key with the up of another, would still pass. Each press should give a down followed by an up, both carrying the same key code.

Rather than write out twelve assertions inline, I want a small private helper that takes the list of events, the press number and the expected key code, and checks that the event at twice the press number is a down with that code and the next one is an up with the same code. The music test then calls it for press 0 with KEYCODE_MEDIA_NEXT, press 1 with KEYCODE_MEDIA_PREVIOUS and press 2 with KEYCODE_MEDIA_PLAY_PAUSE. That covers every check the test makes today: the codes at 0, 2 and 4 are still asserted, and index 5 is still asserted to be ACTION_UP as part of press 2. Nothing is loosened; the odd indexes and the down actions are simply checked too. The size check of six stays where it is, so a short list still fails on the count before the helper reaches past its end.

The comment above those assertions says the key codes sit at even indexes and that index 5 must be a key-up. That becomes incomplete once every pair is checked, so I rewrite it to say that each pair is a down then an up with the same code.

With the helper in place a further case is cheap: the same key pressed twice. If the watch callback or the forwarding swallowed a repeat of the last key, treating it as a duplicate, the three distinct keys in the existing test would never show it. Raising MUSIC_PLAY_PAUSE twice, idling the main looper as the existing test does so the callbacks are delivered, must give four events, and both pairs must be play-pause down then up. I fetch the AudioManager the same way the existing test does, from MainApplication.getInstance().getSystemService with Context.AUDIO_SERVICE, so no new imports are needed.

The lost-watch test checks that the model reports itself disconnected and that the watch got nothing, but it only tries sendSMSNotification. Social and call sends run through their own methods, and any one of them could skip the connection check. I add a type 1 social send, a type 4 social send, an incoming call and a stop call right after the SMS, before the assertions, so watch.messages() being empty now covers every kind of send. Switches 3 and 4 are at their defaults in this test, and the other tests show both social types pass by default, so if the connection check were missing these sends would really land on the watch and fail the test.

To put numbers on it: today, a model that treats the second setNotification(3, true) as a no-op would leave the re-enable test's list empty, and the test would fail on an empty list against "6|Ann|post again". A forwarding that emitted, for one press of next, two events both with action up would pass today, because only the key codes at indexes 0, 2 and 4 and index 5's action are read; with the helper it fails at the ACTION_DOWN check on index 0.

Edge cases worth thinking through: the helper indexes into the list without its own bounds check, which is fine because both callers assert the exact size first. The re-enable test sends with the same name both times but a different body, so the expected payload identifies which send got through. The both-off test still uses the whole-list comparison, so an extra or reordered message fails just as in the first test.

Nothing else in the program is touched. All the calls I use, setNotification, the send methods, Screens.messagesReceived, watch.raise, watch.messages and the shadow reads, are already made in this file in the same way, and teardown still stops the model after each test, so the new tests share the same setup and cleanup as the existing ones.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void facebookBackOnArrivesAgain() {
+        // A switch turned off and then on again must let its social type through once more.
+        model.setNotification(3, false);
+        model.sendSocialNotification(1, "Ann", "post");
+        model.setNotification(3, true);
+        model.sendSocialNotification(1, "Ann", "post again");
+
+        // Only the send made after switch 3 came back on arrives.
+        assertEquals(List.of("6|Ann|post again"), Screens.messagesReceived(watch));
+    }
+
+    @Test
     public void twitterOffStopsOnlyTwitter() {
         // Switch 4 silences social type 4, so switch ids and social types are separate numberings.
         // With switch 3 still on, type 1 now arrives with the prefix 6.
@@ -76,6 +88,22 @@
         model.sendSocialNotification(1, "Ann", "post");
 
         assertEquals(List.of("6|Ann|post"), Screens.messagesReceived(watch));
+    }
+
+    @Test
+    public void bothSocialSwitchesOffLeaveSmsAndCalls() {
+        // With both social switches off, neither social type passes, but SMS and calls are not
+        // governed by these switches and still reach the watch in order.
+        model.setNotification(3, false);
+        model.setNotification(4, false);
+
+        model.sendSocialNotification(1, "Ann", "post");
+        model.sendSocialNotification(4, "Bob", "tweet");
+        model.sendSMSNotification("Dora", "sms text");
+        model.sendInComingCallNotification("Eda");
+        model.sendStopCallNotification();
+
+        assertEquals(List.of("1|Dora|sms text", "call|Eda ", "stop_call"), Screens.messagesReceived(watch));
     }
 
     @Test
@@ -90,13 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
-        // Each raised key gives two events, so three keys give six. The key codes sit at even
-        // indexes, and index 5, the last one, must be a key-up.
+        // Each raised key gives two events, so three keys give six. Every pair is a key-down
+        // followed by a key-up, both carrying the raised key's code.
         assertEquals(6, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keys.get(2).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(4).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(5).getAction());
+        assertKeyPress(keys, 0, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertKeyPress(keys, 1, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertKeyPress(keys, 2, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    @Test
+    public void eachPressOfTheSameKeyGivesItsOwnPair() {
+        AudioManager audio = (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+
+        // A repeated key must not be merged with the press before it.
+        watch.raise(StandInWatch.MUSIC_PLAY_PAUSE);
+        watch.raise(StandInWatch.MUSIC_PLAY_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals(4, keys.size());
+        assertKeyPress(keys, 0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertKeyPress(keys, 1, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     @Test
@@ -106,6 +148,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         model.sendSMSNotification("Dora", "sms text");
+        // Every kind of send is tried, since each goes through its own method; both social
+        // switches are on, so only the lost connection can hold these back.
+        model.sendSocialNotification(1, "Ann", "post");
+        model.sendSocialNotification(4, "Bob", "tweet");
+        model.sendInComingCallNotification("Eda");
+        model.sendStopCallNotification();
 
         assertEquals(false, model.isDeviceConnected);
         assertTrue(watch.messages().isEmpty());
@@ -116,4 +164,14 @@
         // shadow.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
     }
+
+    /** Checks that press number {@code press} is a key-down then a key-up, both with {@code keyCode}. */
+    private static void assertKeyPress(List<KeyEvent> keys, int press, int keyCode) {
+        KeyEvent down = keys.get(2 * press);
+        KeyEvent up = keys.get(2 * press + 1);
+        assertEquals(keyCode, down.getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(keyCode, up.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+    }
 }
